Which SQL Server error codes count as fatal to the store is fixed at four, and nothing else can be marked fatal without a code change. Operators need an optional store property, msgsvc.jdbc.fatalerrorcodes, holding a comma-separated list of extra vendor error codes to treat as fatal. Without the property, behaviour stays as it is.

Today isFatalException looks only at e.getErrorCode(). Codes 14, 203, 230 and 283 return true, and every other code falls to the default branch and returns false. The list is hard-coded. An installation whose server reports some other condition that should stop the store has no way to say so short of changing the code. The store already reads its JDBC and pool settings from the properties passed to initSQLStore, so that is the natural place to take an additional list.

I read an optional msgsvc.jdbc.fatalerrorcodes property right after the pool sizes are checked. I split it on commas, trim each entry and parse it as an int. If any entry fails to parse, I throw a StoreException in the same "has illegal value in properties file" form the pool sizes use, showing the raw string. A misconfiguration then surfaces at startup, before any data source is built, and is not silently ignored. A missing or blank property leaves the list empty. I chose to add to the built-in codes rather than replace them. Replacing them would let a typo quietly turn off detection of the four known fatal codes.

The parsed codes go in an instance field that starts as an empty array. isFatalException can then never see null, even if it runs before initSQLStore has set the field. The default branch of the switch now scans that array before returning false, and I update the comment above the switch that promised every other code returns false.

Examples: with the property unset, error code 1205 gives false, as it does today. With the property set to "1205, 4060", code 1205 gives true, 4060 gives true, and 0 still gives false. With "abc", or with an empty entry such as "14,,20", initSQLStore throws "msgsvc.jdbc.fatalerrorcodes has illegal value in properties file: abc", or the same message with the other string. A test should cover all of these cases, and should check that 14, 203, 230 and 283 stay fatal whatever the property holds.

@@ -330,6 +330,23 @@
         throw new StoreException("msgsvc.jdbc.maxpoolsize" +
                                  " has illegal value in properties file: " +
                                  maxPoolSizeStr);
+    }
+
+    // optional comma-separated list of extra vendor error codes treated as fatal
+    String fatalCodesStr = p.getProperty("msgsvc.jdbc.fatalerrorcodes");
+    if (null != fatalCodesStr && fatalCodesStr.trim().length() > 0) {
+      String[] codes = fatalCodesStr.split(",");
+      int[] fatalCodes = new int[codes.length];
+      try {
+        for (int j = 0; j < codes.length; ++j)
+          fatalCodes[j] = Integer.parseInt(codes[j].trim());
+      }
+      catch (NumberFormatException nfe) {
+        throw new StoreException("msgsvc.jdbc.fatalerrorcodes" +
+                                 " has illegal value in properties file: " +
+                                 fatalCodesStr);
+      }
+      _extraFatalCodes = fatalCodes;
     }
 
 // Connection Pool: instantiate Data source
@@ -442,13 +459,16 @@
   {
   }
   
+  // extra fatal error codes from msgsvc.jdbc.fatalerrorcodes, empty when not configured
+  private int[] _extraFatalCodes = new int[0];
+
   /**
    * Returns true for the SQL Server error codes that are treated as fatal
-   * to the store.
+   * to the store, including any configured in msgsvc.jdbc.fatalerrorcodes.
    */
   public boolean isFatalException(SQLException e) {
-    // The result depends only on the vendor error code. The four listed codes return true, and
-    // every other code, including 0, returns false.
+    // The result depends only on the vendor error code. The four listed codes return true, as
+    // does any configured extra code; every other code, including 0, returns false.
     switch (e.getErrorCode()) {
       case 14:
       case 203:
@@ -456,6 +476,10 @@
       case 283:
         return true;
       default:
+        for (int i = 0; i < _extraFatalCodes.length; ++i) {
+          if (_extraFatalCodes[i] == e.getErrorCode())
+            return true;
+        }
         return false;
     }
   }
